A telesignal's value is false before the device has ever been read, which looks exactly like a coil that was read and is off. If a later reading fails, the old value stays in place with nothing to show that it is out of date.

Code that displays or evaluates a telesignal should be able to find out, and bind to, whether its value comes from a successful latest reading, and when the last successful reading took place. Outside code must not be able to alter either fact. Values, exceptions and error messages should stay as they are.

The signal holds its state in a plain `SimpleBooleanProperty` created without an initial value, so it starts as false. `readFromDevice` asks for one coil, takes the first element and puts it into that property. Nothing else about the reading is kept, so a bound view has only a bare boolean, and false carries two meanings: the coil is off, or nobody has asked yet.

The failure path has the same gap from the other side. When the coil request throws `ModbusProtocolException`, the catch block logs the error and passes it to `CommunicationUtils.processingModbusProtocolException`, and `value` is never touched. `ModbusIOException` and `ModbusNumberException` leave through the throws clause, again without touching `value`. Keeping the last known state is sensible, but an observer of the property cannot tell that it is only the last known state.

Take a fresh signal whose coil is off. Today `value` is false before the reading and false after it, and since the property does not change, a change listener does not even fire. With the new state, `isValid()` is false and `getLastReadTime()` is null before the reading. Afterwards `value` is still false, but `isValid()` is true and the time is set, so the two situations become distinguishable.

Now take a signal whose first reading gives true and whose second ends in a protocol exception. Today `value` is true after both, with only the log and the error handling marking the difference. With the change `value` is still true after the second, but `isValid()` is false and `getLastReadTime()` still holds the moment of the first reading. A view can then grey the signal out and say how old the shown state is.

I considered making the value itself three-state, with null for unknown. That would break existing bindings, because `getValueProperty` hands out a `BooleanProperty`, and it would also throw away the last known state on failure. Resetting `value` to false on failure is worse, since it reports an off coil that nobody observed. Separate properties beside `value` leave what present callers get alone.

One timestamp alone would not be enough either: it separates never read from read, but after a failure it either stays and hides the failure, or is cleared and loses the age of the value. So I keep both a validity flag and a time. A failed reading drops the flag and leaves the time. Both live in read-only wrappers, and the accessors return the read-only side, because only the reading itself should decide them.

The order of updates matters. On success I set `value` first, then the time, and the flag last, so a listener reacting to the flag turning true already finds the new value and its time. On failure the flag should drop before the error handler runs, because that handler probably informs the user and may take a while. For that reason the coil request goes into a small private method with its own finally block, which completes before the outer catch is entered. A single finally on the outer try would clear the flag only after the handler is done.

That finally block also covers the exceptions that `readFromDevice` does not catch, without catching and rethrowing each kind. IO and number errors keep propagating as they do now, and so does anything unchecked. A signal built from a name alone has no MC, so asking it to read still fails on `mc.getAddressBit()` with a `NullPointerException`. Its flag simply stays false and its time null, which is true of it.

The device classes build these objects with an MC and add them to their telesignal and active function lists, and none of that has to change. The new accessors exist on the concrete class only. If those lists are typed by the common interface, which is probable, a view working through them needs the concrete type to reach the new state, and widening the interface would be a separate step that touches its other implementations. The new properties are set on whichever thread calls `readFromDevice`, the same as `value` today, so bindings to them follow the same threading rules. The header comment mentions only the value being refreshed, so it needs to name the new facts too.

A test should check a new signal for false and null, then a successful reading of an off coil for a true flag and a non-null time. It should follow a successful reading with a protocol error, and separately with an IO error, asserting that the value and time survive, the flag falls, and the IO exception still reaches the caller. A reading that succeeds after a failure should raise the flag again. A listener on the flag that looks at `getValue()` when it turns true would pin the update order.

@@ -1,6 +1,7 @@
 /*
  * A telesignal backed by one Modbus coil at the MC's bit address, with its name and state held in
- * JavaFX properties for binding. readFromDevice refreshes the value property. The string
+ * JavaFX properties for binding. readFromDevice refreshes the value property and keeps track of
+ * whether the latest reading succeeded and when the last successful one was made. The string
  * constructor gives a named signal with no MC, for which getMcAddress returns null.
  */
 package gallalin.newdevice.components.telesignal.impl;
@@ -10,9 +11,14 @@
 import com.intelligt.modbus.jlibmodbus.exception.ModbusProtocolException;
 import com.intelligt.modbus.jlibmodbus.master.ModbusMaster;
 
+import java.time.LocalDateTime;
 import java.util.Objects;
 
 import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.ReadOnlyBooleanProperty;
+import javafx.beans.property.ReadOnlyBooleanWrapper;
+import javafx.beans.property.ReadOnlyObjectProperty;
+import javafx.beans.property.ReadOnlyObjectWrapper;
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
@@ -32,6 +38,10 @@
 
   private final StringProperty name = new SimpleStringProperty();
   private final BooleanProperty value = new SimpleBooleanProperty();
+  // False until the first successful reading, and again after a failed one.
+  private final ReadOnlyBooleanWrapper valid = new ReadOnlyBooleanWrapper();
+  // Null until the first successful reading. A failed reading leaves it as it is.
+  private final ReadOnlyObjectWrapper<LocalDateTime> lastReadTime = new ReadOnlyObjectWrapper<>();
 
   private final MC mc;
 
@@ -65,12 +75,14 @@
   @Override
   public void readFromDevice(ModbusMaster modbusMaster, int modBusAddress) throws ModbusIOException, ModbusNumberException {
     try {
-      // Reads a single coil and takes its only element.
-      boolean v = CommunicationUtils.readCoils(modbusMaster, modBusAddress, mc.getAddressBit(), 1)[0];
+      boolean v = readCoil(modbusMaster, modBusAddress);
       // Debug output is suppressed while Message.AUTOTEST is set.
       if (!Message.AUTOTEST)
         LOG.debug("Read signal: " + mc + " value: " + v);
       value.setValue(v);
+      lastReadTime.set(LocalDateTime.now());
+      // Set last, so that listeners of the flag already see the new value and time.
+      valid.set(true);
     } catch (ModbusProtocolException e1) {
       LOG.error(String.format(MsgLog.READ_MODBUS_ERROR.toString(), getName()) + e1.getMessage());
       CommunicationUtils.processingModbusProtocolException(e1, getName());
@@ -107,4 +119,42 @@
     return mc;
   }
 
+  /**
+   * Tells whether the value comes from the latest reading. It is false before the first reading
+   * and after a failed one, when the value is only the last known state.
+   */
+  public boolean isValid() {
+    return valid.get();
+  }
+
+  public ReadOnlyBooleanProperty getValidProperty() {
+    return valid.getReadOnlyProperty();
+  }
+
+  /**
+   * Time of the last successful reading, or null if there has been none.
+   */
+  public LocalDateTime getLastReadTime() {
+    return lastReadTime.get();
+  }
+
+  public ReadOnlyObjectProperty<LocalDateTime> getLastReadTimeProperty() {
+    return lastReadTime.getReadOnlyProperty();
+  }
+
+  // Marks the value as not valid on any failure, before the caller handles the exception.
+  private boolean readCoil(ModbusMaster modbusMaster, int modBusAddress)
+      throws ModbusProtocolException, ModbusIOException, ModbusNumberException {
+    boolean success = false;
+    try {
+      // Reads a single coil and takes its only element.
+      boolean v = CommunicationUtils.readCoils(modbusMaster, modBusAddress, mc.getAddressBit(), 1)[0];
+      success = true;
+      return v;
+    } finally {
+      if (!success)
+        valid.set(false);
+    }
+  }
+
 }
